The thumbnail preview in the caption tab mishandles thumbnails it cannot sensibly scale. If the stored bytes produce an image that fails to load, the panel still goes on to build and size a scaled copy of an image that has no real width or height. If a thumbnail is extremely narrow or flat, the computed short side rounds down to zero, and scaling throws an unchecked exception out of the update callbacks. In both cases the panel should simply show no thumbnail. Thumbnails that are valid but very thin should still be displayed.

The ImagePanel gets thumbnail bytes from the DataManager callbacks and hands them to setImageData. That method turns them into an AWT image through Pixmap and the default toolkit. It then waits on the MediaTracker under id 1, removes the image from the tracker and passes it to setImage. setImage calls scale. scale reads the image's width and height, keeps the aspect ratio, asks for a smoothly scaled instance and waits for it under id 0. Nothing along this path asks the tracker whether loading succeeded. The only failure the callers handle is a CumulusException.

The first weakness is a decode failure. When the toolkit cannot decode the data, waitForID still returns, but the tracker marks the image as errored. getWidth and getHeight then report -1. In scale this gives w = -1 and h = -1, so v = 1.0. Because -1 is not greater than maxImgSize.width, nw = -1 and nh = -1. getScaledInstance(-1, -1) produces a derived image from a broken source, and that image is probably errored as well. paintImage is left pointing at it. The preferred-size logic then probably reports a negative size from it. The panel is neither cleared nor sensibly sized. The javadoc of updateContent(Object) already promises that undecodable data clears the panel, and today that is not true.

The second weakness is rounding. For a 300x1 thumbnail, w = 300 and h = 1, so v = 300.0 and nw = 200. nh = (int)(200 / 300) = 0. getScaledInstance(200, 0, SCALE_SMOOTH) throws IllegalArgumentException because a zero dimension is not allowed. That exception is unchecked. It passes straight through updateContent, which only catches CumulusException, and the panel is left holding the new image next to its previous scaled copy, without a revalidate or repaint. The portrait case has the same flaw: a 1x300 image swaps to w = 300, h = 1 and ends up with the same zero. A height of 0 would divide to an infinite v and also give nh = 0.

The fix has to work in two places, because the two failures surface at different points. In setImageData I check tracker.isErrorID(1) right after the wait. The check must come before removeImage, because once the entry is removed the tracker no longer knows about it. On error I log at debug level, as updateContent(Field) and updateContent(Object) do for their decode failures, flush the broken image and call setImage(null). That reuses the existing clearing path and keeps the revalidate and repaint. I considered throwing a CumulusException instead, so the existing catch blocks would clear the panel. But I do not want to depend on that class's constructors from here, and a direct setImage(null) gives the same visible result.

scale gets its own defence, since setImage and setMaximumRenderSize can also reach it. If either side is zero or negative, there is nothing to scale: paintImage becomes null and the method returns, so the panel paints nothing. After the guard, nh is clamped to at least 1 with Math.max. A very thin but valid thumbnail is then shown one pixel thick instead of crashing. With the clamp, the 300x1 image scales to 200x1, and the 1x300 portrait scales to 1x200 through the existing argument swap. The 400x300 and 300x400 examples in the comments are unaffected, because their nh of 150 is already above 1.

The scaled copy can fail to load too, so after waiting on id 0 I read isErrorID(0) before removing the entry. On error I flush that copy and set paintImage to null. This keeps the tracker clean either way, which matters because the comment on the tracker field states that no old images remain in it.

Now paintImage can be null while image is not. That happens when scale gives up on an image that a caller passed in anyway, for example through setImage. setImage currently flushes paintImage unconditionally whenever this.image is non-null, and that would now throw a NullPointerException on the next call. So the flush of paintImage needs its own null check. this.image is still flushed as before.

I rejected moving the size check into setImage alone. setMaximumRenderSize calls scale directly when an image is held, so the guard belongs in scale itself. I also rejected clamping nw, because nw comes from the longer side. Once the guard has passed, that side is positive, so nw is at least 1 already.

For the comments: the javadoc of setImageData should say that a load failure clears the panel. The scale comments stay correct, and I add short notes for the new guard and clamp. The promise on updateContent(Object) becomes true and needs no change. Valid thumbnails behave exactly as before: the same tracker ids, the same waits, the same scaled sizes. Nothing the parent window or the tests rely on changes. The JobsTest logger attached to Caption may now receive one more debug message, for a failed decode.

A test should feed updateContent(Object) bytes that the toolkit cannot decode and assert that no exception escapes and that the panel reports its fallback preferred size, which is the maximum render size. A second case should hand setImage an already loaded 300x1 image and expect a 200x1 preferred size instead of an IllegalArgumentException. A 1x300 image should likewise give 1x200.

@@ -404,7 +404,10 @@
             // Old images are flushed only when one was set; flushing releases their pixel data
             // before the references are replaced.
             if (this.image != null) {
-                paintImage.flush();
+                // The scaled copy may be missing even with an image set, when scale could not
+                // produce one.
+                if (paintImage != null)
+                    paintImage.flush();
                 this.image.flush();
             }
 
@@ -430,6 +433,13 @@
             int w = image.getWidth(null);
             int h = image.getHeight(null);
 
+            // An image that failed to load reports -1 for its sides; there is nothing to scale,
+            // so no scaled copy is kept and the panel paints nothing.
+            if (w <= 0 || h <= 0) {
+                paintImage = null;
+                return;
+            }
+
             // Swaps so w holds the longer side; t keeps the original height and marks the portrait
             // case, while -1 means landscape or square.
             if (h > w) {
@@ -442,7 +452,9 @@
             // 150, so it is scaled to 200x150.
             float v = (float) w / (float) h;
             int nw = (w > maxImgSize.width) ? maxImgSize.width : w;
-            int nh = (int) ((float) nw / v);
+            // Very thin images would round the short side down to 0, which getScaledInstance
+            // rejects; e.g. 300x1 gives nh = 0, so it is kept at 1 and scaled to 200x1.
+            int nh = Math.max(1, (int) ((float) nw / v));
 
             // Portrait example: 300x400 is swapped to w = 400, h = 300 with t = 400, so nw = 200,
             // nh = 150, and the swapped arguments give a width of 150 and a height of 200.
@@ -454,7 +466,13 @@
                 // and height rather than an unknown size.
                 tracker.waitForID(0);
             } catch(InterruptedException ie) {}
+            // Read before removeImage, which drops the entry together with its error state.
+            boolean failed = tracker.isErrorID(0);
             tracker.removeImage(paintImage);
+            if (failed) {
+                paintImage.flush();
+                paintImage = null;
+            }
         }
 
         public void paintComponent(Graphics g) {
@@ -527,7 +545,8 @@
 
         /**
          * Converts the stored bytes with Pixmap, then waits on tracker id 1 until the image is
-         * fully loaded, because setImage scales it straight away.
+         * fully loaded, because setImage scales it straight away. If the image fails to load,
+         * the panel is cleared instead.
          */
         private void setImageData(byte[] data) throws CumulusException {
             Pixmap myPixmap = new Pixmap(data);
@@ -539,7 +558,15 @@
             try {
                 tracker.waitForID(1);
             } catch(InterruptedException ie) {}
+            // Read before removeImage, which drops the entry together with its error state.
+            boolean failed = tracker.isErrorID(1);
             tracker.removeImage(image);
+            if (failed) {
+                log.debug("Thumbnail data could not be decoded");
+                image.flush();
+                setImage(null);
+                return;
+            }
             setImage(image);
         }
 
